InterestsVerticalView always lays its interests out as three columns and shows at most nine of them. A screen with more width, or one that wants a shorter preview, has no way to ask for a different grid. Let callers of bind optionally choose the number of columns and the maximum number of rows, with three of each when they say nothing, so existing calls look as they do today. Rebinding the same view with another column count must keep the spacing correct. A column count or row limit below one should be rejected with an IllegalArgumentException.

The grid's shape is fixed inside bind. A local columns is set to 3, passed to both VerticalSpacingDecoration and GridLayoutManager, and the list is cut with interests.take(9). The 9 is really three rows of three columns, as the comment beside it says, but the code does not connect the two numbers. A caller can choose the interests and the source, yet it cannot influence how wide or how tall the grid is.

I want the caller to give a column count and a row limit, and to derive the item limit from them. Accepting a plain maximum item count would be slightly simpler, but it would let a caller ask for 9 items in four columns and get a ragged last row even when more interests are available. A row limit keeps the present idea of whole rows. Both values belong on bind, because bind already creates the adapter and the layout manager each time, so no separate setter has to reapply them to content that is already bound.

The new parameters go last and default to 3. InterestCarouselFragment constructs this view and calls bind on it, and that call has to keep compiling and keep producing the same grid. With the defaults, 14 interests still give 9 items and 4 interests still give all 4. With four columns and two rows, the same 14 interests give 8 items, a result that the present take(9) cannot produce.

The spacing decoration is the part that needs care. Today it is added only while itemDecorationCount is 0, which is right as long as the column count never changes. Once the count can vary, that guard alone would be wrong: a view first bound with three columns and then with two would get a two-span layout manager while its decoration was still built for three. I therefore remember the column count that the decoration was built for, and replace the decoration when a bind asks for a different one. A rebind with the same count leaves it alone, so copies of the spacing still do not pile up.

For the replacement, I remove the decoration at index 0 if there is one and then add the new one. The RecyclerView is private to this view and bind adds one decoration at a time, so index 0 is the spacing decoration. The remembered count starts at 0, which no valid call can pass, so the first bind always installs the decoration.

The multiplication can overflow. A caller who wants every row might reasonably pass Int.MAX_VALUE as the row limit, and with two columns an Int product would wrap to -2, which take rejects with an exception. I compute the limit as a Long and reduce it to the size of the list before converting it back. In that example the limit is 4294967294, the smaller value is the list size of 14, and all 14 interests are shown. An empty list still gives an empty grid.

Values below 1 make no sense for either parameter. GridLayoutManager refuses a span count below 1 by itself, but only after the header and adapter have been replaced, and a row limit of 0 would silently show an empty grid. A require at the top of bind rejects both cases before any state changes. One thing still has to be checked: VerticalInterestItem receives the padding but not the column count, so if it works out its own width for three columns, it would need attention before a screen uses another count.

Tests should pin down the default grid with 14 and with 4 interests, and the four-by-two case with 8 items. They should also bind one view with three columns, then three again, then two, and expect exactly one decoration after each bind and a span count of 2 at the end. A last pair should cover Int.MAX_VALUE rows with two columns, and a zero for each parameter, where the previously bound header text must survive the exception.

@@ -1,6 +1,7 @@
 /*
- * Shows one interest vertical as a header, a see-all link and a three-column grid of at most nine
- * interests. bind fills the view. seeAllClicks maps each click to the most recently bound vertical
+ * Shows one interest vertical as a header, a see-all link and a grid of interests. bind fills the
+ * view and sets the size of the grid, which is three columns by at most three rows unless the
+ * caller chooses otherwise. seeAllClicks maps each click to the most recently bound vertical
  * and drops clicks made before any bind. On detach, the grid goes to disposeVisible before the
  * framework detach runs.
  */
@@ -37,6 +38,11 @@
 
     private var vertical: Vertical? = null
 
+    /**
+     * Column count the current spacing decoration was built for; 0 until the first bind.
+     */
+    private var spacingColumns = 0
+
     private var verticalId = String.empty
     /**
      * Converted once at construction; the same value sets the spacing decoration and is passed
@@ -51,7 +57,22 @@
         recyclerView = findViewById(R.id.vertical_recycler_view)
     }
 
-    fun bind(vertical: Vertical, interests: List<InterestViewModel>, selectionInterface: InterestActions, vignette: VignetteUrlBuilder, source: String?) {
+    /**
+     * Fills the view. The grid is [columns] wide and shows at most [maxRows] rows; interests that
+     * do not fit are left out. Both values must be at least 1.
+     */
+    fun bind(
+        vertical: Vertical,
+        interests: List<InterestViewModel>,
+        selectionInterface: InterestActions,
+        vignette: VignetteUrlBuilder,
+        source: String?,
+        columns: Int = 3,
+        maxRows: Int = 3
+    ) {
+        require(columns > 0) { "columns must be at least 1, was $columns" }
+        require(maxRows > 0) { "maxRows must be at least 1, was $maxRows" }
+
         this.vertical = vertical
         verticalId = vertical.slug
         headerView.text = vertical.localizedName(getResources())
@@ -59,18 +80,24 @@
         val adapter: CategoryListAdapter = createAdapter(selectionInterface, vignette, verticalPadding, source)
         recyclerView.adapter = adapter
 
-        val columns = 3
-        // bind can run many times on the same view, so the spacing decoration is added only once;
-        // without this check each rebind would add another copy of the spacing.
-        if (recyclerView.itemDecorationCount == 0) {
+        // bind can run many times on the same view, so the spacing decoration is replaced only when
+        // the column count changes; without this check each rebind would add another copy of the
+        // spacing.
+        if (columns != spacingColumns) {
+            if (recyclerView.itemDecorationCount > 0) {
+                recyclerView.removeItemDecorationAt(0)
+            }
             recyclerView.addItemDecoration(
                 VerticalSpacingDecoration(verticalPadding, columns)
             )
+            spacingColumns = columns
         }
         recyclerView.layoutManager = GridLayoutManager(context, columns, RecyclerView.VERTICAL, false)
-        // Only the first nine interests are shown, filling three rows of three columns; for
-        // example, 14 interests show 9, and 4 show all 4.
-        adapter.setItems(interests.take(9))
+        // Only the interests that fit in maxRows rows are shown; for example, in a grid of three by
+        // three, 14 interests show 9, and 4 show all 4. The limit is a Long so that a very large
+        // maxRows cannot overflow.
+        val limit = columns.toLong() * maxRows
+        adapter.setItems(interests.take(minOf(limit, interests.size.toLong()).toInt()))
     }
 
     private fun createAdapter(selectionInterface: InterestActions, vignette: VignetteUrlBuilder, verticalPadding: Int, source: String?): CategoryListAdapter {
